On the stock detail edit screen, a choice in the light source, packing or hand feel grid cannot be taken back. Tapping another entry only moves the selection, and tapping the selected entry changes nothing. The only way to get an empty value is to confirm the add dialog with no text, which leaves a blank, selected entry in the grid.

Tapping the selected entry should clear that grid, so that the requirement is saved as empty. Confirming the add dialog without text should also just clear the choice, with no blank entry added. Users need this to undo a mistaken tap.

Each of the three grids allows one selected entry and mirrors its label in a string field: `lightRequired`, `packingRequired` or `handRequired`. The comment on those fields already defines "" as nothing selected and says that the empty string is what gets posted. So the screen has a proper empty state, but the grids offer no clean way back to it.

The cause is in the three `onItemClick` handlers. Each one sets `isSelected = i == position` for every entry and then copies the tapped label into its field. Nothing looks at whether the tapped entry was already selected. With "TL84" selected at position 2 of the light grid, another tap on position 2 sets the same flag again and assigns "TL84" again. A user who tapped by mistake can move the selection, but cannot remove it.

There is one accidental way out, through `addItem`. If its `content` is "", it clears every flag, appends `SelectBean("", true)` and copies the label of the last element into the field. The field does become "", but the grid now contains a blank entry that is drawn as selected. That is a poor substitute for clearing, and it is also easy to trigger by confirming the dialog too early. I want both paths to lead to the same clean empty state.

For taps, I make the selected entry a toggle. The rule is identical for all three grids, so it belongs in one private function, `toggleItem`, which takes the list and the position, updates the flags and returns the label that is now selected. Each handler assigns the result to its own field and then redraws its adapter as it does now. Writing the condition into all three loops would also work, but a later change could then easily make one grid behave differently from the others. A separate clear button per grid would need layout work for something that a second tap expresses well enough.

The order inside `toggleItem` matters. It has to read the flag of the tapped entry before the loop, because the loop overwrites that flag. With "TL84" selected, a tap on "CWF" finds that entry unselected, so it becomes the only selected one and the function returns "CWF", just as the present handler would assign. A second tap on "CWF" finds the flag set, so every flag becomes false and the function returns "". A third tap selects "CWF" again.

I base the decision on `isSelected` and not on comparing the field with the tapped label. `addItem` does not check for duplicates, so a user can type "D65" while the grid already has an entry with that label. A comparison by label would treat a tap on the unselected twin as a tap on the selected one and clear the grid. The flag belongs to the individual entry, so the tap moves the selection to the twin, as it does today. This assumes that `GridAdapter` only forwards the click and does not change the flag first. That is probably so, since the handlers set all the flags themselves, but it still has to be checked.

In `addItem`, skipping the append for an empty label is not enough on its own. The three branches read `list[list.size -1].content`, which is only right when the new entry really is the last one. If the append were skipped and those reads stayed, an empty confirm on an untouched light grid would store the label of its last existing entry, although nothing is shown as selected. So the branches have to take `content` directly. For a non-empty label this is the same text that was just put into the new `SelectBean`.

With those two parts together, typing "F2" for the light grid still clears the other flags, appends a selected "F2" and stores "F2". An empty text clears the flags, appends nothing and stores "". The value for the empty case is the same as before, and only the blank entry disappears. The delay of 1000 ms stays, so a tap made during that second is still overridden when the delayed work runs.

The effect outside this screen should be small. Another detail screen opens this one through an `Intent`, and nothing about that call changes. The empty string is already the documented value for an unselected grid, so the server probably accepts it, although it is worth confirming that it stores "" over an earlier label and does not ignore it. The comments on the fields and on `addItem` need to describe the new ways to reach "".

Tests should pin down the tap sequence for each grid: select an entry, tap a different one, then tap that one again, checking both the flags and the field after each step. Another case should confirm an empty label while an entry is selected and expect an unchanged entry count, no selected entry and "" in the field. A third should add a real label and expect it to be the only selected entry, and then expect a tap on it to clear the grid.

@@ -88,7 +88,8 @@
     private var position = ""
     /**
      * Each of these three holds the label selected in its grid, with "" meaning nothing is
-     * selected, and that empty string is what gets posted.
+     * selected, and that empty string is what gets posted. A field goes back to "" when the
+     * selected entry is tapped again, or when the add dialog is confirmed without any text.
      */
     private var lightRequired = ""   // 光源需求
     private var packingRequired = "" // 打包需求
@@ -264,12 +265,9 @@
         findViewById<RecyclerView>(R.id.rvLightRequire).adapter = lightAdapter
         lightAdapter!!.setOnItemClickLitener(object : GridAdapter.OnItemClickLitener{
             override fun onItemClick(view: View, position: Int) {
-                // This gives single selection: every entry except the clicked one is cleared, and
-                // the field takes the clicked label, so position 2 selects "TL84".
-                for(i in lightList.indices){
-                    lightList[i].isSelected = i == position
-                }
-                lightRequired = lightList[position].content
+                // At most one entry stays selected: a tap on position 2 selects "TL84", and a
+                // second tap on it clears the choice again.
+                lightRequired = toggleItem(lightList, position)
                 lightAdapter!!.notifyDataSetChanged()
             }
         })
@@ -278,10 +276,7 @@
         findViewById<RecyclerView>(R.id.rvPackRequire).adapter = packAdapter
         packAdapter!!.setOnItemClickLitener(object : GridAdapter.OnItemClickLitener{
             override fun onItemClick(view: View, position: Int) {
-                for(i in packList.indices){
-                    packList[i].isSelected = i == position
-                }
-                packingRequired = packList[position].content
+                packingRequired = toggleItem(packList, position)
                 packAdapter!!.notifyDataSetChanged()
             }
         })
@@ -290,10 +285,7 @@
         findViewById<RecyclerView>(R.id.rvHandRequire).adapter = handAdapter
         handAdapter!!.setOnItemClickLitener(object : GridAdapter.OnItemClickLitener{
             override fun onItemClick(view: View, position: Int) {
-                for(i in handList.indices){
-                    handList[i].isSelected = i == position
-                }
-                handRequired = handList[position].content
+                handRequired = toggleItem(handList, position)
                 handAdapter!!.notifyDataSetChanged()
             }
         })
@@ -468,10 +460,25 @@
     }
 
     /**
+     * Applies a tap on the entry at position and returns the label that is selected afterwards.
+     * Tapping an unselected entry makes it the only selected one. Tapping the selected entry
+     * clears the grid and returns "". The caller redraws the grid.
+     */
+    private fun toggleItem(list: MutableList<SelectBean>, position: Int): String{
+        // Read before the loop, because the loop overwrites the flag of the tapped entry. The
+        // flag also tells apart two entries that carry the same label.
+        val select = !list[position].isSelected
+        for(i in list.indices){
+            list[i].isSelected = select && i == position
+        }
+        return if(select) list[position].content else ""
+    }
+
+    /**
      * Runs its work 1000 ms later on the main thread. It clears every selection, appends the new
-     * label as the only selected item and redraws the grid. The last element is the item just
-     * appended, so the field chosen by type takes the new label. Inside the loop, bean is the list
-     * element and shadows the activity's bean field.
+     * label as the only selected item and redraws the grid. An empty label is not appended, so it
+     * only clears the choice. The field chosen by type takes the label in both cases. Inside the
+     * loop, bean is the list element and shadows the activity's bean field.
      */
     private fun addItem(content: String,list: MutableList<SelectBean>, adapter: GridAdapter?,type: String){
         Handler().postDelayed(object : Runnable{
@@ -479,18 +486,21 @@
                 for(bean in list){
                     bean.isSelected = false
                 }
-                list.add(SelectBean(content,true))
+                // Appending an empty label would leave a blank entry in the grid.
+                if(content != ""){
+                    list.add(SelectBean(content,true))
+                }
                 adapter?.notifyDataSetChanged()
                 // Any type other than "1", "2" or "3" leaves all three fields unchanged.
                 when(type){
                     "1"->{
-                        lightRequired = list[list.size -1].content
+                        lightRequired = content
                     }
                     "2"->{
-                        packingRequired = list[list.size -1].content
+                        packingRequired = content
                     }
                     "3"->{
-                        handRequired = list[list.size -1].content
+                        handRequired = content
                     }
                 }
             }
